Every list edit on a `CompositeMultiValueStore` is applied to the primary level twice. `append` and `removeValues` send the change to both levels, and once both finish they send the same change to the primary again. An append can therefore leave duplicate entries in the primary's lists, and a remove does the work a second time after the secondary has settled. That leaves the two levels disagreeing.

Each edit should reach each level exactly once. The returned future should complete when both levels are done and fail if either fails, as it does now.

At the moment, `append` calls `primaryGroup.append(map)` and `secondaryGroup.append(map)` together and waits for both with `Futures.allAsList`. It then hands the combined list of `Void` results to `AppendToPrimaryAgain`. That function calls `store.primaryGroup.append(map)` a second time, and its future becomes the caller's result. `removeValues` has the same shape: both levels remove the values, then `RemoveFromPrimaryAgain` calls `primaryGroup.removeValues(values)` once more. The file's header comment states this plainly, so the double write is the documented behaviour. For a layered store it is still wrong, because the primary level sees every change twice while the secondary sees it once.

The cost depends on how the level implementations treat repeats, which I infer rather than know. An append onto a list-valued store most likely adds entries without checking for existing ones. With `chatUserIdsByChatId.append` on a map of chat 5 to user 7, the primary's list for 5 would probably end up holding 7 twice, and the secondary's once. Later reads served by the primary would then report the same user twice.

A remove is probably idempotent, so repeating it mostly wastes a round trip. There is still a window between the two primary removes. If another append for one of those ids lands on the primary during that window, the second remove wipes it from the primary, while the secondary keeps it. Either way the two levels drift apart.

The program calls these methods in exactly the places where consistency matters. `downHistoryIds.append` feeds a completion future. `chatIdsByDownId.removeValues` and `chatUserIdsByChatId.removeValues` are combined with cache removals under `allAsList`. Those callers only depend on getting a `ListenableFuture<Void>` that finishes when the work is done and fails if it fails.

The fix I want is to start the change once on each level and let the result complete when both have completed. I keep the parallel start with `Futures.allAsList`, since that already gives the failure behaviour callers rely on. If either level fails, `allAsList` fails and so does anything transformed from it. The only part that changes is the follow-up step. Instead of issuing another write, it ignores the list of `Void` results and returns an already-completed `Futures.immediateFuture(null)`.

One shared stateless function is enough for both methods. Neither the store nor the map or values needs to be captured any more. So `AppendToPrimaryAgain` and `RemoveFromPrimaryAgain`, with their raw-typed fields, give way to a single small class held in a static constant. I keep the two-argument `Futures.transformAsync` form the file already uses, rather than switching to a `Function` with `transform`. That avoids a new import and an executor argument that nothing else in the file passes.

I also considered making the levels sequential, primary first and then secondary, since a layered store often wants the faster level updated before the slower one. That would change timing and failure behaviour for callers that combine these futures with others. The problem here is the duplicate write, not the ordering, so I leave the ordering as it is. The `primaryGroup` field stays package-visible and unchanged, because other code in the package may read it. The constructor is untouched.

Failure semantics stay as they are: a failure on either level still fails the returned future. A partially applied change, where one level succeeded and the other failed, is no worse than before. Previously the extra primary write simply did not run in that case; now it never runs. The success value remains `null` of type `Void`. The header comment has to be rewritten, since it describes the second primary run. The comment inside `append` about the follow-up append never running also becomes meaningless and gets replaced with one describing the single pass.

A test should use two fake `MultiValueStore` levels that count calls and record arguments. It should check that one `append` produces exactly one call on each level with the same map, and likewise one `removeValues` call per level with the same collection. It should check that the returned future resolves to `null` after both fakes complete, and not before either completes. It should also check that a failed future from either fake makes the composite's future fail with that cause. Before the fix, the primary fake's count would read two; afterwards it reads one.

@@ -2,9 +2,9 @@
  * Layers two multi-value stores so that list edits reach both of them. The constructor keeps each
  * level a second time under its MultiValueStore type, because the fields inherited from
  * CompositeStore only offer KeyValueStore methods. append and removeValues start the same change
- * on the primary and the secondary together and wait for both through allAsList. They then run the
- * change once more on the primary alone, and that future becomes the result. load, save, remove
- * and clear are inherited unchanged.
+ * on the primary and the secondary together, exactly once on each, and wait for both through
+ * allAsList. The result completes with null once both levels are done and fails if either fails.
+ * load, save, remove and clear are inherited unchanged.
  */
 package com.quaronex.app.data.base;
 
@@ -30,59 +30,33 @@
     @Override
     public ListenableFuture<Void> append(Map<IdType, ? extends Collection<ValueType>> map)
     {
-        // If either first append fails, allAsList fails and the follow-up primary append never
-        // runs.
-        return Futures.transformAsync(Futures.allAsList(primaryGroup.append(map), secondaryGroup.append(map)), new AppendToPrimaryAgain(this, map));
+        // Each level sees the map once; if either append fails, allAsList fails and so does the
+        // returned future.
+        return Futures.transformAsync(Futures.allAsList(primaryGroup.append(map), secondaryGroup.append(map)), BOTH_LEVELS_DONE);
     }
 
     @Override
     public ListenableFuture<Void> removeValues(Collection<ValueType> values)
     {
-        return Futures.transformAsync(Futures.allAsList(primaryGroup.removeValues(values), secondaryGroup.removeValues(values)), new RemoveFromPrimaryAgain(this, values));
+        return Futures.transformAsync(Futures.allAsList(primaryGroup.removeValues(values), secondaryGroup.removeValues(values)), BOTH_LEVELS_DONE);
     }
 
     final MultiValueStore<IdType, ValueType> primaryGroup;
     private final MultiValueStore<IdType, ValueType> secondaryGroup;
 
+    private static final AsyncFunction<List<Void>, Void> BOTH_LEVELS_DONE = new BothLevelsDone();
+
     /**
-     * Runs after both levels have appended; the list of their Void results is ignored.
+     * Runs after both levels have finished the same change; the list of their Void results is
+     * ignored and nothing further is written to either level.
      */
-    private static class AppendToPrimaryAgain implements AsyncFunction<List<Void>, Void>
+    private static class BothLevelsDone implements AsyncFunction<List<Void>, Void>
     {
 
         @Override
         public ListenableFuture<Void> apply(List<Void> list)
         {
-            return store.primaryGroup.append(map);
-        }
-
-        final CompositeMultiValueStore store;
-        final Map map;
-
-        AppendToPrimaryAgain(CompositeMultiValueStore aStore, Map aMap)
-        {
-            store = aStore;
-            map = aMap;
-        }
-    }
-
-    private static class RemoveFromPrimaryAgain implements AsyncFunction<List<Void>, Void>
-    {
-
-        @Override
-        public ListenableFuture<Void> apply(List<Void> list)
-        {
-            // The values go down exactly as given, with no ids attached.
-            return store.primaryGroup.removeValues(values);
-        }
-
-        final CompositeMultiValueStore store;
-        final Collection values;
-
-        RemoveFromPrimaryAgain(CompositeMultiValueStore aStore, Collection collection)
-        {
-            store = aStore;
-            values = collection;
+            return Futures.immediateFuture(null);
         }
     }
 }
